The set-password sheet gets in the way of typing. It opens without its text field selected or the keyboard requested, so the user has to tap the field first. If OK is pressed while the field is empty, the warning appears and the keyboard is then told to go away, just when it is needed. Please have the sheet open ready for typing, and have the keyboard stay or come back with the field selected after the empty warning. Since the sheet will now raise the keyboard itself, the keyboard should also go away however the sheet is closed. The warning text stays as it is.

The listener plays two parts. Kind 1 builds and shows the set-password sheet, and kind 0 serves its OK button. Both affect the keyboard, and neither quite fits a sheet whose only job is to take typed text. When the sheet is shown, its window gets SOFT_INPUT_ADJUST_RESIZE and nothing more. That decides how the layout reacts to a keyboard, but it does not ask for one, and the code never gives the field focus. The user probably has to tap the field before anything can be typed.

The OK branch has the opposite fault. Its hideKeyboard call sits after the if and else, so it runs for both outcomes. That is right once the sheet has been cancelled. It is wrong for empty input, because the sheet stays open and the toast has just told the user that a password is needed.

Two inputs show the difference. With "abc" in the field, the present code cancels the dialog and then calls hideKeyboard. The new code does the same in the same order, with the call now inside the successful branch. With an empty field, the present code shows the password_empty_war toast and then calls hideKeyboard. The new code shows the same toast, then focuses the field and requests the keyboard. A single space is not empty for isEmpty, so it still takes the closing path. I am not changing what counts as a password.

For opening the sheet, I want to use the window's soft input mode and not call the input method manager straight away. At that point dialog.show() has only just run, and the new window probably does not have input focus yet, so a direct request could be ignored. Adding SOFT_INPUT_STATE_VISIBLE to the existing resize flag lets the platform raise the keyboard when the window gains focus. The resize flag has to stay, because it keeps the field in view. The state flag also needs a focused editor in the window, so the field must take focus in the same click handling, right after it is looked up.

The empty case is different, because the sheet is already on screen and in use. Setting the window mode again would be an indirect way to get the keyboard back, whereas showSoftInput is meant for exactly this. A small private helper can focus the field and make the request using the field's own context. SHOW_IMPLICIT is the right strength: it leaves the input method free to hold back, for example when a hardware keyboard is attached. The helper tolerates a missing input method service, so the warning still works on a device without one.

If the sheet raises the keyboard itself, it should also take it down again. The OK button already does that on success, but the cancel button, the back key and a tap outside the sheet are all ways out that kind 0 never handles. Wrapping the cancel listener would cover only one of them. A dismiss listener on the new dialog covers them all, because cancelling a dialog also dismisses it. It can call the activity's hideKeyboard, the same method the OK path relies on.

That leaves two hide requests after a successful OK, one direct and one on dismissal. I am keeping the direct one on purpose. The constructor that builds kind 0 is public and takes any dialog, so this listener should not assume that its dialog has the dismiss hook. A second request to hide a keyboard that is already going away should be harmless. It still has to be checked that hideKeyboard copes with running once the sheet has gone, though the present code already calls it after cancel().

Failures need some care too. In the OK path, an exception from hideKeyboard lands in the surrounding catch. A dismiss callback runs later, outside any such block, so an exception there would reach the main loop. I will catch it in the callback and call Logger2.logWarn(), as this class already does.

Nothing changes for code that uses this class. PasswordEditorListener reads the path and field text through owner and passwordField, and those members keep their names, types and meaning. It probably handles the keyboard's own action key with an empty-input branch of its own, so whether that branch should also keep the keyboard up still has to be checked separately. The class comment says the keyboard is hidden after either outcome, so it has to be corrected too.

A test should open the sheet and check that the field has focus and that the window mode contains both flags. Pressing OK while empty should leave the dialog showing, produce the same toast, keep focus on the field and not call hideKeyboard. Pressing OK with "abc" should close the dialog and hide the keyboard. Cancelling the sheet should also reach hideKeyboard, which it never does through this listener today.

@@ -3,14 +3,18 @@
  * built the listener. A listener built from the activity (kind 1) dismisses its dialog and opens a
  * new set-password sheet, then wires that sheet's text field, OK and cancel buttons to fresh
  * listeners. A listener built from another PasswordClickListener (kind 0) serves that OK button.
- * It checks the entered text, closes the sheet or shows a warning toast, and then hides the
- * keyboard.
+ * It checks the entered text, then either closes the sheet and hides the keyboard, or shows a
+ * warning toast and brings the keyboard back to the field. The sheet opens with its field focused
+ * and the keyboard requested, and hides the keyboard whenever it is dismissed.
  */
 package com.artifex.mupdf.mini;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the field focus and asks for the keyboard, so that typing can go on without another
+     * tap. The field must belong to a window that is already on screen.
+     */
+    private static void showKeyboardFor(EditText field)
+    {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+        {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind)
@@ -71,13 +89,15 @@
                         String path = ((PdfViewActivity) ((PasswordClickListener) owner).owner).mPath ;
                         String value = Objects.toString(((PasswordClickListener) owner).passwordField.getText());
                         dialog.cancel();
+                        activity.hideKeyboard();
                     }
                     else
                     {
-                        // Empty input keeps the sheet open and only shows a warning.
+                        // Empty input keeps the sheet open, shows a warning and leaves the user
+                        // in the field with the keyboard up.
                         Toast.makeText(((PdfViewActivity) ((PasswordClickListener) owner).owner), ((PdfViewActivity) ((PasswordClickListener) owner).owner).getString(R.string.password_empty_war), Toast.LENGTH_SHORT).show();
+                        showKeyboardFor((EditText) passwordField);
                     }
-                    ((PdfViewActivity) ((PasswordClickListener) owner).owner).hideKeyboard();
 
 
                 }
@@ -114,9 +134,12 @@
                 owner.activityWindow.setFlags(0x1000000,0x1000000);
                 dialog.show();
                 // Lets the window resize when the keyboard appears, so the input field stays in
-                // view.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // view, and asks for the keyboard as soon as the sheet gains window focus.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 EditText passwordField = (EditText)v.findViewById(R.id.setPasswordEdittext);
+                // The keyboard only comes up by itself when the window has a focused editor.
+                passwordField.requestFocus();
 
 
                 AppCompatButton ok = (AppCompatButton) v.findViewById(R.id.ok_ID);
@@ -126,6 +149,23 @@
                 passwordField.setOnEditorActionListener(new PasswordEditorListener(this,passwordField,dialog,2));
                 ok.setOnClickListener(new PasswordClickListener(this,passwordField,dialog));
                 cancel.setOnClickListener(new androidx.appcompat.widget.c_2(2,this,dialog));
+                // The sheet raises the keyboard itself, so every way of closing it has to take the
+                // keyboard down again, including the back key and a tap outside.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        try
+                        {
+                            owner.hideKeyboard();
+                        }
+                        catch (Throwable t)
+                        {
+                            Logger2.logWarn();
+                        }
+                    }
+                });
                 break;
             }
 
